TimeFormat turns bad or suspicious creation times into its fallbacks without saying anything. Text that is not a whole number, zero or negative seconds, values too large to scale to milliseconds, and times ahead of the device clock all produce either empty text, a date or "just now" with no trace. When a timestamp shows up blank or as a strange far-future date, nothing explains why. I want these cases reported through standard Java logging, so that odd input can be diagnosed. Every displayed string and every isJustNow result must stay exactly as it is today.

The class has one real job: take a creation time in Unix seconds and produce display text. It has several quiet exits. The String overload returns "" when Long.parseLong throws, and the exception is thrown away. The long overload returns "" for anything at or below zero. Any time after the device clock goes to the absolute-date formatter. isJustNow reports true for any time ahead of the clock, because the difference it computes is then zero or negative, and that passes the `diffMinutes <= 2L` test. Each of these is a reasonable thing to show, but none of them leaves anything behind to diagnose from.

Two of these paths usually point to a bug somewhere upstream rather than to normal data. The first is a value in milliseconds instead of seconds. It gets multiplied by 1000 in `new Date(createTimeSeconds * 1000)`, lands tens of thousands of years ahead, and is printed as a normal-looking date by FORMATTER. The second is a value above Long.MAX_VALUE / 1000. There the multiplication silently wraps, so the Date no longer has anything to do with the input, and the text can come from either the past or the future branch. Nothing in the current code separates these from an honest few seconds of clock skew.

The file has no logger yet. I will use java.util.logging, because it is in the Java standard library and needs no new dependency. The class lives in an Android module, so android.util.Log would also work, but the file does not use it today. A static Logger named after the class is enough.

Levels matter here, because these formatters run while list rows are being bound. Routine situations go at FINE: a zero or missing time, a few seconds of clock skew, and isJustNow treating a future time as "just now". Output at that level is probably dropped unless someone raises the level. Cases that point to a caller bug go at WARNING: unparseable text, overflow on scaling, and a value that looks like milliseconds. Each FINE message is guarded by isLoggable, so the string concatenation is skipped on the hot path when nobody is listening.

To tell milliseconds from seconds, I add a constant of 100000000000 seconds. That is more than three thousand years ahead. Any real seconds value for a message or article is far below it, and any current time in milliseconds is far above it. The constant only chooses the wording and level of the message. It does not change which formatter runs. I considered rejecting such values outright or dividing them by 1000, but callers rightly expect today's output, and the task is diagnosis, not correction.

The future-time message goes into a small private helper, logFutureTime, called just before getFormattedTimeInFuture. It reports how many seconds ahead of the clock the time is and, above the threshold, says the value looks like milliseconds. The overflow check sits before the Date is built. It compares with Long.MAX_VALUE / 1000, the exact bound past which `createTimeSeconds * 1000` wraps. Because that Date is built after the non-positive check has already returned, the existing comment stays true.

Two examples. Today, the String overload with "12.5" returns "" and nothing else happens. Afterwards it still returns "", and a WARNING records `Ignoring creation time that is not a whole number of seconds: "12.5"`. Today, the long overload with 1700000000000 scales to 1.7e15 milliseconds. That value is still below the overflow bound, so no overflow warning fires. It is far after now, so the method returns FORMATTER's date for a year tens of thousands of years away. Afterwards the same text comes back, plus a WARNING that the value is that many seconds ahead of the device clock and looks like milliseconds rather than seconds.

In isJustNow I add two FINE messages and leave the return expression alone. One is for non-positive input, which today gives a huge difference and therefore false. The other is for times ahead of the clock. That check uses now.before(messageCreateDate), not the sign of diffMinutes, because toMinutes truncates toward zero, so anything less than a minute ahead gives 0 and would not be caught. The inbox holder calls getFormattedTime and isJustNow with the same updatedAt, so a future time may produce two FINE lines with different wording. That is acceptable at this level.

Edge cases: null, empty or the literal "null" still return "" before any parsing and are not logged, since they are the ordinary "no value" case. Zero logs only at FINE for the same reason. For the unparseable case I leave out the stack trace. The text itself says everything useful, and a trace per bound row would be noise. Callers see no difference: every return value, the FORMATTER pattern and the isJustNow result are untouched.

A test should attach a handler to the class logger at Level.ALL. It should check that "12.5" and "abc" each produce one WARNING and an empty string, and that 0 produces a FINE message and an empty string. It should check that a seconds value one minute ahead produces FINE but no WARNING, that a current millisecond value produces the milliseconds WARNING, and that Long.MAX_VALUE / 1000 + 1 produces the overflow WARNING. Finally, the existing formatting results for all of these inputs should come out unchanged.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFormat {
 
@@ -18,6 +20,14 @@
      * class loads.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("MMM d yyyy, H:mm a", Locale.getDefault());
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFormat.class.getName());
+
+    /**
+     * Creation times at or above this many seconds lie thousands of years ahead and are far more
+     * likely to be milliseconds passed by mistake. Only used to word diagnostics.
+     */
+    private static final long LIKELY_MILLISECONDS_THRESHOLD = 100000000000L;
 
     public static String getFormattedTime(String timeString, boolean shouldUseSimpleFormatting) {
         // Null, empty or the literal text null all give an empty result, as does text that is not
@@ -30,13 +40,22 @@
             long time = Long.parseLong(timeString);
             return getFormattedTime(time, shouldUseSimpleFormatting);
         }catch (NumberFormatException e){
+            LOGGER.warning("Ignoring creation time that is not a whole number of seconds: \"" + timeString + "\"");
             return "";
         }
     }
 
     public static String getFormattedTime(final long createTimeSeconds, final boolean shouldUseSimpleFormatting) {
         if (createTimeSeconds <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring non-positive creation time: " + createTimeSeconds + "s");
+            }
             return "";
+        }
+
+        if (createTimeSeconds > Long.MAX_VALUE / 1000) {
+            LOGGER.warning("Creation time " + createTimeSeconds
+                    + "s overflows when scaled to milliseconds; the displayed text will not match it");
         }
 
         final Date now = new Date();
@@ -46,6 +65,7 @@
 
         // If the message was send at a future time (ahead of the phone's clock) show the date
         if (now.before(messageCreateDate)) {
+            logFutureTime(createTimeSeconds, now, messageCreateDate);
             return getFormattedTimeInFuture(messageCreateDate);
         }
 
@@ -89,6 +109,25 @@
         final Date now = new Date();
         final Date messageCreateDate = new Date(createTimeSeconds * 1000);
         final long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - messageCreateDate.getTime());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (createTimeSeconds <= 0) {
+                LOGGER.fine("isJustNow got non-positive creation time " + createTimeSeconds + "s");
+            } else if (now.before(messageCreateDate)) {
+                LOGGER.fine("isJustNow treats creation time " + createTimeSeconds
+                        + "s, ahead of the device clock, as just now");
+            }
+        }
         return diffMinutes <= 2L;
     }
+
+    private static void logFutureTime(long createTimeSeconds, Date now, Date futureDate) {
+        final long aheadSeconds = TimeUnit.MILLISECONDS.toSeconds(futureDate.getTime() - now.getTime());
+        if (createTimeSeconds >= LIKELY_MILLISECONDS_THRESHOLD) {
+            LOGGER.warning("Creation time " + createTimeSeconds + "s is " + aheadSeconds
+                    + "s ahead of the device clock; it looks like milliseconds rather than seconds");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creation time " + createTimeSeconds + "s is " + aheadSeconds
+                    + "s ahead of the device clock; showing an absolute date");
+        }
+    }
 }
